The tile helper in the tool test base can only build three arc-second SRTM tiles: the 1201-sample side is fixed in several places, so a test for a one arc-second tile (3601 samples a side) cannot be written. The helper is also silent about bad input. A column past the edge lands in the next row. A height that does not fit in 16 bits wraps to some other value. A place given twice keeps only the last height. Tests should be able to choose the tile size, and such mistakes should fail at once with a message.

The tile helper builds a short array of 1201 times 1201 entries and fills it with the fill value. It then writes each {row, col, z} triple at index row * 1201 + col and streams every entry out big-endian through a DataOutputStream. The number 1201 appears three times in the code and twice in the javadoc. That is the side of a three arc-second SRTM tile. A one arc-second tile has 3601 samples a side, and the helper cannot produce one. Any test of a tool that should handle the finer tiles would have to build its own file by hand.

The second weakness is in how the triples are applied. The index arithmetic trusts the caller completely. Take the triple {0, 1201, 7}. Today it computes index 1201, which is row 1, column 0, so the height quietly appears one row down at the west edge. The test then checks whatever the tool makes of that file and may pass or fail for the wrong reason. A row of 1201 gives index 1442401, exactly the array length, and fails with a bare ArrayIndexOutOfBoundsException. A negative column such as {5, -1, 3} silently lands at row 4, column 1200.

Heights have the same problem. The cast to short wraps anything outside the 16-bit range. A sample of 40000 is written as -25536, and a test meant to exercise a high peak ends up exercising a deep hole. Repeated places are also silent: if the same row and column appear twice, the later height wins and the earlier one disappears without any message. None of these are things a test author does on purpose. Each one produces a tile that differs from what the test source says.

For the size, I am adding a second tile method that takes the side explicitly, with the sample count running from side * side. The existing three-argument signature stays, keeps its javadoc, and passes the three arc-second side through. So the tile built for the N53W009.hgt test with fill 100 is still exactly the same 1201 x 1201 file. I am naming both sides as protected constants next to the temp folder field. That way a one arc-second test can say which tile it means, and the magic number is not scattered again. A callback or builder for the grid would be heavier than the job needs. Every existing use is a fill plus a handful of points.

I considered inferring the side from the tile name or from the largest row and column in the samples. Neither works. Names carry latitude and longitude, not resolution. A sparse sample list says nothing about how large the tile must be. The side has to be stated.

For validation I am using the JUnit assertions this class already inherits from TestCase, the same way assertPoints does. A bad tile specification then shows up as a test failure with a readable message, not as an error from deep in array code. The side must be positive. Each triple must have exactly three values, because a two-value triple would otherwise throw when the height is read. Row and column must each lie in zero up to but not including the side. Checking them separately is what catches the wrap into the next row, since the combined index alone can still be in range. The height and the fill value must lie between Short.MIN_VALUE and Short.MAX_VALUE. That bound still admits -32768, the SRTM void value, which the existing HgtToGML test relies on as a sample height. I put the height check in a small private static helper at the end of the class so that fill and samples report the same way.

Duplicates are tracked with a boolean array parallel to the heights, one flag per index. It costs one byte per sample, about 13 MB for a one arc-second tile, which is acceptable in a test. A hash set of indices would be smaller for sparse input but is more code than needed. The message names the sample number and its row and column, so the author can find the repeated entry.

Now the examples under the new lines. The triple {0, 1201, 7} on a 1201 tile fails with "col of sample 0 is 1201" rather than writing row 1. On a 3601 tile the same triple is legal and lands at index 1201, which is row 0, column 1201. That is the point of choosing the side. A fill of 40000 fails with "height of fill is 40000" rather than writing -25536 everywhere. Two triples {874, 66, 5} and {874, 66, 9} fail on the second with "sample 1 repeats row 874 col 66", where today the tile would silently hold 9.

What stays the same: the file is still written sample by sample with writeShort through the buffered stream, in row-major order, so byte order and layout are unchanged. Untouched cells still get the cast fill value. Sample heights still overwrite the fill. The three-argument call still returns the File inside the test folder under the given name.

Things a caller could notice: calls that used to slip through with a wrapped column, an out-of-range height or a repeated place now fail. Callers passing valid triples see no difference. The existing HgtToGML test passes three distinct in-range places at rows 874 and 875 and columns 66 and 67, with heights -32768, -5 and 250, so it still builds the same tile.

A one arc-second tile is about 26 MB on disk. The folder is cleaned in tearDown as before, so nothing lingers, but a test should build such a tile only when it is exercising that resolution. I am noting that in the class javadoc, which currently only speaks of input files in general and should mention that tiles of either resolution can be written.

Tests of the helper itself should pin down a few things. A 3601 tile is 3601 * 3601 * 2 bytes long. A sample at {0, 1201} on that tile appears at byte offset 2402. Each of the rejected cases fails with an AssertionFailedError instead of writing a file. Those checks belong with whichever test first needs a one arc-second tile. The helper change is what makes such a test possible at all.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the tool tests: a temporary folder for each test, input files written there, and the
- * GML a tool writes read back.
+ * GML a tool writes read back. SRTM tiles can be written at three or one arc-second resolution;
+ * a one arc-second tile takes some 26 MB, so build one only for tests that need it.
  */
 public abstract class GisTestSupport extends TestCase {
 
@@ -28,6 +29,12 @@
   }
 
   protected File dir;
+
+  /** Samples along each side of a three arc-second SRTM tile. */
+  protected static final int SRTM3 = 1201;
+
+  /** Samples along each side of a one arc-second SRTM tile. */
+  protected static final int SRTM1 = 3601;
 
   protected void setUp() throws Exception {
     dir = File.createTempFile("gis", "");
@@ -65,10 +72,30 @@
    * An SRTM tile of 1201 x 1201 big-endian samples, all fill but those given as {row, col, z}.
    */
   protected File tile(String name, int fill, int[][] samples) throws IOException {
-    short[] z = new short[1201 * 1201];
+    return tile(name, SRTM3, fill, samples);
+  }
+
+  /**
+   * An SRTM tile of side x side big-endian samples, all fill but those given as {row, col, z}.
+   * A sample outside the tile, a height that does not fit in 16 bits or the same place given
+   * twice fails the test rather than landing somewhere else in the file.
+   */
+  protected File tile(String name, int side, int fill, int[][] samples) throws IOException {
+    assertTrue("tile side " + side, side > 0);
+    checkHeight("fill", fill);
+    short[] z = new short[side * side];
+    boolean[] set = new boolean[z.length];
     java.util.Arrays.fill(z, (short) fill);
     for (int i = 0; i < samples.length; i++) {
-      z[samples[i][0] * 1201 + samples[i][1]] = (short) samples[i][2];
+      int[] s = samples[i];
+      assertEquals("values in sample " + i, 3, s.length);
+      assertTrue("row of sample " + i + " is " + s[0], s[0] >= 0 && s[0] < side);
+      assertTrue("col of sample " + i + " is " + s[1], s[1] >= 0 && s[1] < side);
+      checkHeight("sample " + i, s[2]);
+      int at = s[0] * side + s[1];
+      assertFalse("sample " + i + " repeats row " + s[0] + " col " + s[1], set[at]);
+      set[at] = true;
+      z[at] = (short) s[2];
     }
     File f = file(name);
     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
@@ -124,4 +151,9 @@
     }
     return buf.toString();
   }
+
+  /** Fails unless the height fits in one big-endian SRTM sample. */
+  private static void checkHeight(String what, int z) {
+    assertTrue("height of " + what + " is " + z, z >= Short.MIN_VALUE && z <= Short.MAX_VALUE);
+  }
 }
